A restriction inside xs:simpleContent accepts the same facet twice. For example, two xs:maxLength children, or an xs:length next to another xs:length, are both handed to the content type without complaint. XML Schema allows only xs:pattern, xs:enumeration and xs:assertion to repeat within one restriction step; every other facet may appear at most once. Schema authors should get a clear compile error naming the repeated facet instead of an ambiguous content type. Facets that may legitimately repeat, and elements in other namespaces, must continue to be accepted as they are today.

The handler builds an anonymous SimpleTypeDefinition, contentType, for the simple content of the containing complex type. postValidate then walks the children of the xs:restriction element. Annotation, inline simple type, attribute, attribute group, anyAttribute and assert children go to their own cases. Everything else falls through to the default branch. There, XSDSimpleTypeRestriction.makeFacet(child) turns the element into a Facet, and when the result is not null it goes straight to contentType.addFacet(facet).

Nothing in that loop remembers which facets it has already added. The content model in validate cannot help either. State 3, the state after a facet, accepts every facet term again, so any sequence of facets is structurally valid. A restriction such as xs:maxLength value="5" followed by xs:maxLength value="8" therefore passes validate, and postValidate adds both facets to the content type. Which of the two wins depends on whatever addFacet and later facet checking do with two values of the same kind. In the schema language this is not a matter of preference: a single restriction step may carry at most one of each facet except pattern, enumeration and assertion.

So the wanted behaviour is a check in postValidate. When a facet other than those three appears a second time in the same restriction, the schema author gets an error, and the repeated facet is kept out of the content type so the type carries one consistent value.

I considered putting the check into the content model. That would mean a separate state per facet already seen, and the tables are already a hand-assembled grid of concatenated arrays. A facet-by-facet state machine would multiply them and still give a generic "unexpected element" message instead of naming the facet. The loop in postValidate already visits every facet in document order, which makes it the natural place to count.

I also do not want to key the check on the fingerprint numbers in facetTerms. The only thing this class knows about them is that they are facet elements. Which number is pattern and which is enumeration is not written anywhere here, and guessing would be fragile. The child's namespace and local name, however, are available directly from the NodeInfo. The spec rule itself is stated in terms of facet names, so I test NamespaceUri.SCHEMA against child.getNamespaceUri() and then look at child.getLocalPart(). NamespaceUri is already imported.

The namespace test matters. facetTerms contains -1 for elements in a foreign namespace, and the comment in validate says those are ignored. Whether makeFacet returns null for them or something else is decided in XSDSimpleTypeRestriction, probably returning null for foreign elements. Either way, an element outside the XSD namespace must not be subject to the single-occurrence rule. That includes anything behind the low-numbered terms in facetTerms, which probably belong to another namespace. The helper therefore returns true immediately for non-XSD elements, and they behave exactly as today.

For XSD elements, a small static set holds the repeatable names "pattern", "enumeration" and "assertion". A HashSet local to postValidate records the single-valued names seen so far. The helper uses facetsSeen.add(name) as both the test and the update: a first occurrence returns true and is recorded, and a second occurrence makes add return false. In that case the helper calls error with a message of the form "The xs:maxLength facet must not appear more than once in the same restriction" and returns false. The default branch then only calls addFacet when makeFacet produced a facet and the helper allows it. Because of the short-circuit, an element for which makeFacet returns null is never recorded, so only real facets count.

error(String) is already used in prepareAttributes as a reporting call followed by return, so it probably records the error rather than throwing. I still declare SchemaException on the helper, because postValidate declares it and error may throw under some configuration. Reporting and carrying on matches the style of the rest of the class. Every duplicate in the restriction gets reported in one compilation rather than only the first.

Consider the example above. Today, both maxLength facets reach contentType.addFacet. Afterwards, maxLength with value 5 is added and recorded, and maxLength with value 8 produces one error and is not added. For xs:pattern value="[a-z]+" followed by xs:pattern value="[0-9]+", nothing changes: "pattern" is in the repeatable set, both facets are added, and no error is reported. A third case is xs:minLength, xs:maxLength and xs:minLength. The first two are added, and the second minLength is reported once. The set is local to each postValidate call, so two different simpleContent restrictions in the same schema never interfere with each other.

The early return when complexType is null stays in front of the loop, so a restriction whose containing type could not be found still does nothing. The inline simpleType case is untouched. Its own facets are handled by its own restriction handler, so the counting here does not mix its facets with those of the outer restriction. The class comment needs a sentence about the new rule, since it currently describes the facets as simply being the facet children of the restriction. The new constant and helper get short comments in the file's style.

No caller-visible API changes. SchemaNodeFactory still constructs the class with its no-argument constructor, and getComplexType is unchanged. The only observable difference is an error for schemas that repeat a single-valued facet inside simpleContent, and the absence of the repeated facet from the content type.

A test should compile a complex type with simple content restricting a base with two xs:maxLength children and expect exactly one error naming xs:maxLength. Companion cases should show that two xs:pattern children, several xs:enumeration children and two xs:assertion children compile cleanly with all facets in effect. Another should show that an element in a foreign namespace appearing twice among the facets is still accepted silently. A last check should confirm that the first maxLength value, not the second, is the one enforced on instance content.

@@ -11,6 +11,8 @@
 import com.welromex.ee.schema.UserComplexType;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.NamespaceUri;
@@ -24,6 +26,9 @@
  * restricting the containing complex type, the element defines the simple type of its content:
  * an anonymous {@link SimpleTypeDefinition} whose base is the simple content of the base type
  * (or an inline xs:simpleType) and whose facets are the facet children of the restriction.
+ * Apart from xs:pattern, xs:enumeration and xs:assertion, which may be repeated, each facet in
+ * the XSD namespace may appear at most once among those children; a repetition is reported as
+ * an error and the repeated facet is not added to the content type.
  */
 
 public class XSDSimpleContentRestriction extends SchemaElement {
@@ -103,6 +108,13 @@
     };
 
     /**
+     * Local names of the facets in the XSD namespace that may appear more than once within a
+     * single restriction. Every other facet in that namespace may appear at most once.
+     */
+    private static final Set<String> repeatableFacets =
+            new HashSet<>(Arrays.asList("pattern", "enumeration", "assertion"));
+
+    /**
      * The attribute declarations and the elements that follow them: xs:attribute,
      * xs:attributeGroup, xs:anyAttribute and xs:assert, leading to states 4, 4, 5 and 6.
      */
@@ -171,6 +183,8 @@
         if (complexType == null) {
             return;
         }
+        // Local names of the single-valued facets seen so far in this restriction
+        Set<String> facetsSeen = new HashSet<>();
         for (NodeInfo child : children()) {
             switch (child.getFingerprint()) {
                 case 578:
@@ -202,11 +216,34 @@
                     break;
                 default:
                     Facet facet = XSDSimpleTypeRestriction.makeFacet(child);
-                    if (facet != null) {
+                    if (facet != null && isPermittedOccurrence(child, facetsSeen)) {
                         contentType.addFacet(facet);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Checks that a facet element may occur at this point of the restriction. A facet in the XSD
+     * namespace other than pattern, enumeration or assertion may appear only once; a second
+     * occurrence is reported as an error. Elements in other namespaces are not checked.
+     *
+     * @param child      the facet element
+     * @param facetsSeen the local names of the single-valued facets already encountered; the
+     *                   name of this facet is added to it
+     * @return true if the facet is to be added to the content type
+     * @throws SchemaException if reporting the error fails
+     */
+    private boolean isPermittedOccurrence(NodeInfo child, Set<String> facetsSeen) throws SchemaException {
+        if (!NamespaceUri.SCHEMA.equals(child.getNamespaceUri())) {
+            return true;
+        }
+        String name = child.getLocalPart();
+        if (repeatableFacets.contains(name) || facetsSeen.add(name)) {
+            return true;
+        }
+        error("The xs:" + name + " facet must not appear more than once in the same restriction");
+        return false;
+    }
 }
